A linear gauge has two measure lists, value and target, but the editor can only add, insert or remove a measure. Reordering a measure, or moving one from value to target (a common step when setting up a bullet graph), means removing it by identifier and inserting it again. For that the caller must already hold the column object and must redo the position handling. The spec should offer a single move by position that works within either measure section and between them. It should report whether anything moved and leave the spec untouched when the request is invalid.

Today every editor operation on this spec routes by section name. The label section goes to the parent, the single-value section goes to the value list, the target section goes to the target list, and any other name is ignored. addColumn appends, insertColumn inserts at a clamped position, and removeColumn hands the identifier to removeFromMeasures. Nothing can move a measure that is already in the spec. The editor works in terms of sections and positions, so dragging a measure from the value section to the target section, or reordering within the target section, has to be done as a remove followed by an insert.

That pair is awkward. removeColumn takes an identifier, not a position, and it returns an int rather than the removed column. So the caller must find and keep the MeasureColumnSpec before removing it. The caller also has to know how insertColumn treats positions after the list has shrunk. The work touches two lists owned by this spec, and the spec already knows which list belongs to which section, so the spec is the natural place for it.

I want a public move that takes a source section and position and a destination section and position, and returns a boolean. It is limited to the two measure sections. The label section belongs to the parent, whose list and column type this spec does not handle directly. A label column is also probably not a MeasureColumnSpec, so moving between labels and measures would need a type change that a move should not make. For the label section and for any unknown name, the move returns false and changes nothing. That is the same quiet treatment unknown names already get in addColumn and insertColumn.

To avoid a fourth copy of the "which list is this section" chain, I am adding a private lookup. It returns getValue() for singleValueSection, getTarget() for targetSection, and null for anything else. The move needs it twice, once per section. addColumn, insertColumn and removeColumn can use it as well, so all four operations share one routing rule. Each of the three existing methods still checks labelSection first and delegates to the parent. Only then does it ask the lookup, and it acts only when a list comes back.

I checked that this restructuring keeps today's behaviour of the three existing methods. A null section still throws NullPointerException, because section.equals(labelSection) still runs first on the argument, and the lookup also calls equals on it. An unknown name still does nothing in addColumn and insertColumn, and removeColumn still returns -1. The MeasureColumnSpec cast still happens only when a measure section matched. So a label-type column sent to the value or target section still fails the cast as before, and one sent to an unknown section still passes silently. The order of checks is unchanged.

The clamping rule in insertColumn moves into a small static helper that both insertColumn and the move call. Positions from 0 to the list size are used as given, and anything else falls back to the size, which appends. Sharing the helper matters. A move and a plain insert to the same destination position must agree, and the existing comment about position 5 or -1 on a three-element list stays correct, now placed next to the one line it describes.

For the source position I chose to be strict rather than clamp. A fromPosition below 0 or at or beyond the source list's size returns false before anything is touched. Clamping the source would quietly move some other measure than the one the editor meant, which is worse than doing nothing. The destination is checked the same way before removal, so an invalid destination section cannot leave the measure taken out of its list and never put back.

Within one section, order matters. The measure is removed first and then inserted at the clamped destination position, so toPosition means the measure's final index in the list. Take a target list [B, C, D] and a move from position 0 to position 2 in the target section. Removing B leaves [C, D]; position 2 equals the size, so B is appended, giving [C, D, B], and B ends at index 2 as asked. Moving from 2 to 0 removes D to give [B, C] and inserts at the front, giving [D, B, C].

A cross-section example: value [A], target [B]. A move from the single-value section at 0 to the target section at 0 returns true and leaves value empty and target [A, B]. Under the present code the same result needs the caller to hold A, call removeColumn with its identifier, and call insertColumn on the target section with A and position 0. A request for position 1 in the value section on that same starting spec, with only one element there, returns false, and both lists stay [A] and [B].

Out-of-range destinations behave like insertColumn. With target [B, C, D], moving from 2 with a destination of -1 removes D to give [B, C]. Since -1 is not between 0 and 2, it becomes 2, D is appended, and the list is [B, C, D] again. The call still returns true, because a measure was taken out and put back, even though the order did not change. I accept this rather than adding a special case, because it follows directly from the shared clamping rule.

The move does not enforce the section limits that getSections advertises, where 1 is passed for both the single-value and target sections, and it does not look at the view type. Moving a second measure into the value section makes getIsEmpty report empty, because the visible count is no longer 1. That is exactly what addColumn already does when a second measure is added. Moving a measure into the target section outside bullet graph view is allowed, just as addColumn allows it. Policing those limits is the editor's job, and adding it here would make the move stricter than the operations it replaces.

Nothing changes in the stored form. toJson still writes the same keys from the same lists, and the JSON and copy constructors are untouched. The code that fills the lists directly through getValue() and getTarget(), and the code that replaces them with setValue and setTarget, keeps working. The only lists touched are the ones those getters return, so a list set through setValue is the one the move works on. The header comment of the class gains one sentence about moving measures, so that its summary of the editor operations stays complete.

A test should pin down the following. A move within one section to a later and to an earlier position gives the final indices described above. A move from value to target moves the same object, not a copy. A fromPosition equal to the list size, or negative, returns false and leaves both lists unchanged. A labelSection or unknown name on either side returns false with no change, including the case where only the destination is invalid. An out-of-range toPosition appends. Beside these, existing tests for addColumn, insertColumn and removeColumn should still show the old results: -1 for unknown sections, NullPointerException for a null section, and the same clamping.

@@ -3,7 +3,8 @@
  * of the label columns kept by the parent class. A spec is built empty, copied from another spec,
  * or read from a JSON map, and toJson writes the parent's fields and both lists back. The editor
  * methods route each column operation by section name: the label section goes to the parent, the
- * single-value and target sections go to the two lists, and any other name is ignored. getSections
+ * single-value and target sections go to the two lists, and any other name is ignored. A measure
+ * can also be moved by position within either list or from one list to the other. getSections
  * offers the target section only in bullet graph view.
  */
 package com.lorvotor.reportplus.dashboardmodel;
@@ -125,14 +126,12 @@
 		if (section.equals(labelSection))
 		{
 			super.addColumn(section, column);
-		}
-		else if (section.equals(singleValueSection))
-		{
-			getValue().add((MeasureColumnSpec)column);
-		}
-		else if (section.equals(targetSection))
-		{
-			getTarget().add((MeasureColumnSpec)column);
+			return;
+		}
+		ArrayList<MeasureColumnSpec> measures = getMeasuresForSection(section);
+		if (measures != null)
+		{
+			measures.add((MeasureColumnSpec)column);
 		}
 	}
 	public void insertColumn(String section, int position, BaseColumnSpec column)
@@ -140,16 +139,12 @@
 		if (section.equals(labelSection))
 		{
 			super.insertColumn(section, position, column);
-		}
-		else if (section.equals(singleValueSection))
-		{
-			// Out-of-range positions fall back to appending: with 3 measures, position 5 or -1
-			// becomes 3, position 3 appends, and position 0 inserts at the front.
-			getValue().add(position >= 0 && position <= getValue().size() ? position: getValue().size(), (MeasureColumnSpec)column);
-		}
-		else if (section.equals(targetSection))
-		{
-			getTarget().add(position >= 0 && position <= getTarget().size() ? position: getTarget().size(), (MeasureColumnSpec)column);
+			return;
+		}
+		ArrayList<MeasureColumnSpec> measures = getMeasuresForSection(section);
+		if (measures != null)
+		{
+			insertMeasure(measures, position, (MeasureColumnSpec)column);
 		}
 	}
 	/**
@@ -161,15 +156,57 @@
 		{
 			return super.removeColumn(section, identifier);
 		}
-		else if (section.equals(singleValueSection))
-		{
-			return removeFromMeasures(getValue(), identifier);
-		}
-		else if (section.equals(targetSection))
-		{
-			return removeFromMeasures(getTarget(), identifier);
+		ArrayList<MeasureColumnSpec> measures = getMeasuresForSection(section);
+		if (measures != null)
+		{
+			return removeFromMeasures(measures, identifier);
 		}
 		return -1;
+	}
+	/**
+	 * Moves the measure at fromPosition in fromSection so that it ends up at toPosition in
+	 * toSection. Both sections must be the single-value or the target section; the label section
+	 * and unknown names return false and change nothing, as does a fromPosition outside the source
+	 * list. toPosition is clamped as in insertColumn, counted after the measure has been taken out,
+	 * so within one section it is the measure's final index.
+	 */
+	public boolean moveColumn(String fromSection, int fromPosition, String toSection, int toPosition)
+	{
+		ArrayList<MeasureColumnSpec> source = getMeasuresForSection(fromSection);
+		ArrayList<MeasureColumnSpec> destination = getMeasuresForSection(toSection);
+		if (source == null || destination == null)
+		{
+			return false;
+		}
+		if (fromPosition < 0 || fromPosition >= source.size())
+		{
+			return false;
+		}
+		MeasureColumnSpec measure = source.remove(fromPosition);
+		insertMeasure(destination, toPosition, measure);
+		return true;
+	}
+	/**
+	 * Returns the measure list behind a section name, or null for the label section and any other
+	 * name. A null section throws NullPointerException like the other editor methods.
+	 */
+	private ArrayList<MeasureColumnSpec> getMeasuresForSection(String section)
+	{
+		if (section.equals(singleValueSection))
+		{
+			return getValue();
+		}
+		if (section.equals(targetSection))
+		{
+			return getTarget();
+		}
+		return null;
+	}
+	private static void insertMeasure(ArrayList<MeasureColumnSpec> measures, int position, MeasureColumnSpec measure)
+	{
+		// Out-of-range positions fall back to appending: with 3 measures, position 5 or -1
+		// becomes 3, position 3 appends, and position 0 inserts at the front.
+		measures.add(position >= 0 && position <= measures.size() ? position: measures.size(), measure);
 	}
 	protected ArrayList loadFromColumns(ArrayList columns)
 	{
